A connection config only knows the name of its parent, and the one thing the class can tell about the hierarchy is a depth number. Code that needs to know which configs a connection sits under, which config is at the top of its chain, or whether one connection belongs under another has to walk the registry by hand. When parents point back at each other, the depth still comes out as a plain number and the loop goes unnoticed. Configs should be able to report their parent chain, its topmost member, whether a named config is among their ancestors, and whether the chain loops.

Today the hierarchy support in this class is `parentName` plus `resolveDepth`. `resolveDepth` looks up the parent in the registry it is handed. If the parent is missing, it logs the name through `MessageLog.logUnlessKnown` and clears `parentName` to "". Otherwise it sets `depth` to 0 before recursing, so that a chain coming back to this config stops instead of recursing forever. What comes back is one integer. Nothing in the class returns the chain itself, so anything that wants the ancestors has to repeat the lookup loop outside, and it has to remember the cycle guard too.

The cycle guard hides loops rather than reporting them. Take two configs a and b, where a's parent is b and b's parent is a, both in the registry. Calling `a.resolveDepth` sets a's depth to 0 and recurses into b. b sets its own depth to 0 and recurses into a. a returns 0 because its depth is already non-negative, so b's depth becomes 1 and a's becomes 2. Those are the same 2 and 1 that the program expects from two such configs. Nothing about either number says a loop was involved. A caller reading depth 2 would assume two real levels above a, when there is only b above it, and b leads straight back to a.

I want four small read-only questions a config can answer against a registry. What are my parents, nearest first? Which config is at the top? Is a given name among my ancestors? Does my parent chain run back into itself? All four rest on one walk. I will write that walk once as a private method. It fills a list with the parents it meets and returns whether it stopped because of a loop. The other methods are thin on top of it.

I also need a small private lookup that returns the parent config, or null when `parentName` is null or empty. I will make `resolveDepth` use it in place of its direct `registry.get(parentName)`. That call sits inside the branch that has already checked `parentName` is non-null and non-empty, so the helper returns exactly what `registry.get` returned there. The missing-parent branch, the logging and the depth values all stay as they are. The point is that depth and the new walk read a parent in the same way.

The walk keeps a visited set. It starts with the config itself and then follows `parentIn` from parent to parent. If a parent cannot be added because it is already in the set, the walk returns true and appends nothing more. If the lookup yields null, the walk returns false. The set is identity-based, built from an `IdentityHashMap` through `Collections.newSetFromMap`. Two distinct configs that happened to compare equal must not be mistaken for a loop. Identity also says exactly what I mean: the same object reached again. I pass the explicit type arguments to `IdentityHashMap` so the expression does not depend on diamond inference inside a method argument.

I considered reusing the `depth` field as the cycle marker, the way `resolveDepth` does. It is the trick the code already suggests, but it has two costs. The walk would have to write into the config, and depth is a cached result that other code probably relies on. It would also only catch loops that pass through configs whose depth had not been computed yet. A separate visited set costs a small allocation per call and leaves every field alone, so the new methods are safe to call before, after or without `resolveDepth`.

That raises the missing-parent case. `resolveDepth` treats an unknown parent as an error: it logs the name and clears `parentName` to "". The new methods are queries, and they should not mutate or log. When the lookup misses, the walk simply ends, and the chain holds whatever was found up to that point. If `resolveDepth` has already run and cleared the name, the walk sees an empty `parentName` and stops at once. Both orders give a consistent answer.

`ancestors` returns the collected list wrapped in `Collections.unmodifiableList`. Callers cannot push configs into what is really a view of the registry, and the method can build a fresh list each time without handing out shared state. The order is nearest parent first, which matches the direction of the walk and the direction `resolveDepth` recurses in.

`rootIn` returns the last element of that list, or the config itself when the list is empty. For a config with no parent, or whose parent is missing, the root is the config. For a loop, the root is the last distinct config reached before the walk ran into one it had seen. For a, that is b, and for b it is a. That answer is arbitrary, but it is stable and deterministic. `parentChainLoops` exists so callers can tell when the root is meaningful, and I will say so in the comment above the walk.

`inheritsFrom` compares the given name with the `name` field of each ancestor. I compare against the field, not the registry key, because the walk yields configs and not keys. The registry is probably keyed by name anyway, since `parentName` is looked up in it directly. A null or empty name returns false straight away. The loop also skips the config itself: asking whether a config inherits from its own name gives false unless a loop puts another config of that name in its chain. Comparison is case-sensitive, like the registry lookup.

`parentChainLoops` calls the walk with a throwaway list and returns its flag. In the a and b example, `a.ancestors` gives [b]. The walk adds b, looks up b's parent a, finds a already visited and returns true. So `parentChainLoops` is true for both configs, `a.rootIn` is b, and `a.inheritsFrom("b", registry)` is true. For a healthy chain c → d → e, where e has no parent, `c.ancestors` is [d, e], `c.rootIn` is e and `parentChainLoops` is false. `c.resolveDepth` still gives 2, as before.

A chain can also run into a loop that does not include the starting config, for example x → a → b → a. The walk from x adds a and then b, finds a again and reports a loop. `x.ancestors` is [a, b]. That is right: x's chain never ends, even though x itself is outside the loop.

The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `List` next to the existing `Map`. `Set` is already imported for `entries` and serves the visited set. Nothing public changes name. The constructor, option parsing and `resolveDepth`'s results are untouched, so the existing depth expectations still hold.

The tests should pin down the two-config loop: each config lists the other as its only ancestor, `parentChainLoops` is true for both, and depths stay 2 and 1. They should cover a three-level straight chain for order, root and `inheritsFrom`. They should also check a missing parent: the chain stops, no exception is thrown, and `parentName` is left as it was unless `resolveDepth` runs. One more case should confirm that the list cannot be modified.

@@ -2,6 +2,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,6 +109,33 @@
 		return name;
 	}
 
+	List<ConnectionConfig> ancestors(Map<String, ConnectionConfig> registry) {
+		List<ConnectionConfig> chain = new ArrayList<ConnectionConfig>();
+		walkParents(registry, chain);
+		return Collections.unmodifiableList(chain);
+	}
+
+	ConnectionConfig rootIn(Map<String, ConnectionConfig> registry) {
+		List<ConnectionConfig> chain = ancestors(registry);
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	boolean inheritsFrom(String ancestorName, Map<String, ConnectionConfig> registry) {
+		if (ancestorName == null || ancestorName.isEmpty()) {
+			return false;
+		}
+		for (ConnectionConfig ancestor : ancestors(registry)) {
+			if (ancestorName.equals(ancestor.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	boolean parentChainLoops(Map<String, ConnectionConfig> registry) {
+		return walkParents(registry, new ArrayList<ConnectionConfig>());
+	}
+
 	private void parseOptions(String options) {
 		String guard = AppState.tag();
 		if (options != null && !options.isEmpty()) {
@@ -151,11 +182,18 @@
 		}
 	}
 
+	private ConnectionConfig parentIn(Map<String, ConnectionConfig> registry) {
+		if (parentName == null || parentName.isEmpty()) {
+			return null;
+		}
+		return registry.get(parentName);
+	}
+
 	int resolveDepth(Map<String, ConnectionConfig> registry) {
 		if (depth >= 0) {
 			return depth;
 		} else if (parentName != null && !parentName.isEmpty()) {
-			ConnectionConfig parentConnection = registry.get(parentName);
+			ConnectionConfig parentConnection = parentIn(registry);
 			if (parentConnection == null) {
 				MessageLog.logUnlessKnown(parentName);
 				parentName = "";
@@ -172,4 +210,20 @@
 			return 0;
 		}
 	}
+
+	// collects the parents nearest first and reports whether the chain runs back into itself;
+	// a missing parent ends the chain quietly, and on a loop the last collected parent is the root
+	private boolean walkParents(Map<String, ConnectionConfig> registry, List<ConnectionConfig> chain) {
+		Set<ConnectionConfig> visited = Collections.newSetFromMap(new IdentityHashMap<ConnectionConfig, Boolean>());
+		visited.add(this);
+		ConnectionConfig current = parentIn(registry);
+		while (current != null) {
+			if (!visited.add(current)) {
+				return true;
+			}
+			chain.add(current);
+			current = current.parentIn(registry);
+		}
+		return false;
+	}
 }
